The deals list handles its empty and failed states badly. An answer with no deals leaves a blank screen once the progress bar goes away. A failed first load shows only a short toast and then the same blank screen, and the only way to retry is a swipe gesture users may not know about. A server message shown in the empty-text view stays on screen even after a later load brings deals back. The list should always say why it is empty, clear old messages once deals arrive, and let users retry by tapping the message.

Today the fragment has three places where an answer ends up: onCategoryDealsCallback, onAPIActionCallback and onAPIErrorCallback. Each one stops the swipe spinner and hides initialLoad. Only onAPIActionCallback touches dashboardEmpty. It makes the view visible and puts message.userMessage into it. Nothing ever hides that view again, and nothing puts anything into it for an empty answer or an error.

That leads to three visible gaps. First, if the first request comes back with an empty list, onCategoryDealsCallback passes it to adapter.procesDeals and hides the progress bar. The user is left with a blank list and no text. Second, if the first request fails, onAPIErrorCallback shows a short toast and hides the progress bar. Once the toast fades the screen is blank, and the user has no hint that pulling down would retry. Third, say a server action message was shown earlier and a swipe later brings deals back. The message stays visible over a list that is no longer empty, because the deals callback never touches dashboardEmpty.

Here is a concrete case. The first load fails with the message "Network unavailable". Under the present lines the toast appears, initialLoad goes GONE, the adapter count stays 0 and dashboardEmpty keeps whatever visibility the layout gave it. Under the new lines the same toast appears. Because adapter.getCount() is 0, the empty-text view also shows "Network unavailable", and tapping it sends the request again with the progress bar showing. If the list already held deals when the error came, the new code leaves the empty-text view as it was. That matches today's promise that a failure leaves the list unchanged.

A second case: a server action message "No deals in your area" is showing, and a swipe then returns five deals. Today the adapter fills, the spinner stops, and the message stays on top. With the change, onCategoryDealsCallback checks adapter.getCount() after procesDeals. It finds 5 and hides the empty-text view. If the swipe instead returned an empty list, the count would be 0 and the view would show the layout's own empty text.

I check the adapter's count rather than the size of the deals argument on purpose. I do not know whether procesDeals replaces the contents or appends to them, and the count after processing is what the user actually sees. getCount is part of the ListAdapter contract, and the adapter is already passed to mListView.setAdapter, so the call is safe whatever DealsAdapter does inside.

For the empty-answer text I have no string resource I can rely on. The layout already gives dashboard_empty some text. So in onCreateView I capture dashboardEmpty.getText() once, before any server or error message overwrites it, and keep it in a new CharSequence field. Every later empty answer restores that text. Without this, an empty answer that follows a server message would show the stale server text.

I thought about using ListView.setEmptyView, which the list itself suggests. That ties visibility purely to the adapter count. It would hide a server action message whenever the list has content, but today that message is shown regardless of the list, and the existing comment says so. It would also flip visibility on every adapter change, which I do not control. Handling the view by hand in the three callbacks keeps the present behaviour for action messages and adds only the new cases.

The request is sent from four places with slightly different handling of the progress bar: onCreateView, onRefresh, setUserVisibleHint, and now the tap to retry. I gather these into one private loadDeals method that takes a flag for whether to show the progress bar. The first load, the staleness reload and the retry pass true. A swipe passes false, because the swipe spinner already shows that a load is running. When the progress bar is shown, the empty-text view is hidden so the two do not overlap. The request itself is unchanged: EconocheckAPI.getInstance().getEntertainmentDeals(_category, callback). The setVisibility call that used to sit near the top of onCreateView moves into loadDeals(true) at the end of the method. The user still sees the bar during the first load.

The end of every answer is also the same in all three callbacks: stop the spinner and hide initialLoad. I move that into a finishLoading helper. I add small showEmptyMessage and hideEmptyMessage helpers that keep the existing null check on dashboardEmpty. That check suggests some layouts may lack the view, so when it is missing, both helpers do nothing and there is simply no tap to retry.

The tap to retry is a View.OnClickListener field set on dashboardEmpty in onCreateView. It calls loadDeals(true), which hides the message and shows the progress bar, so the user cannot tap a second time during that load. After a swipe the message stays visible, because swipes do not hide it. A tap in that window would send a second request with the same callback, and whichever answer arrives last decides what is shown. Both are the same request, so this is harmless.

setUserVisibleHint keeps its gate exactly: since.hours >= 3 and refreshLayout != null. That still protects the calls that arrive before onCreateView, and loadDeals touches initialLoad only after the gate. A sync 2 hours old still does nothing, and one 3 or more hours old still shows the progress bar and reloads. The broadcast receiver goes through setUserVisibleHint and keeps that behaviour.

The header comment has to mention the tap as a source of requests and describe the new empty-state rules. I also extend the comments in onAPIActionCallback and onAPIErrorCallback, because the old wording no longer covers what they do. The toast on error stays, and so does the text of the server message. The callers that build the fragment with new DealsCategoryFragment() and setCategory are unaffected, and neither is the activity's cast through the page adapter.

A test should check these cases. An empty answer shows the empty-text view with the layout's original text, even after a server message has replaced it. A non-empty answer hides the view. An error with an empty list shows the error text in the view, and an error with a filled list leaves it alone. A tap sends exactly one request and shows the progress bar. A swipe request leaves the empty-text view as it is.

@@ -2,9 +2,11 @@
  * Shows one category of entertainment deals in a swipe-to-refresh list, loaded through the shared
  * EconocheckAPI instance. The category should be set with setCategory before onCreateView runs,
  * because that method sends the first request with it. The first load, a swipe, a deals-update
- * broadcast and the staleness check in setUserVisibleHint all send the same request with the same
- * ECCAPIResponseDeals callback. Its answers come back to the on...Callback methods, which fill the
- * adapter or show a message and then stop both the swipe spinner and the progress bar.
+ * broadcast, the staleness check in setUserVisibleHint and a tap on the empty-text view all send the
+ * same request with the same ECCAPIResponseDeals callback. Its answers come back to the
+ * on...Callback methods, which fill the adapter or show a message and then stop both the swipe
+ * spinner and the progress bar. Whenever the list ends up empty, the empty-text view says why: the
+ * layout's own text after an empty answer, or the server's or error message after a failure.
  */
 package com.ralviria.econocheck.fragments.deals;
 
@@ -65,6 +67,23 @@
     private TextView dashboardEmpty;
 
     /**
+     * Text the layout gives the empty-text view, kept so it can be shown again for an answer with
+     * no deals after a server or error message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Tapping the empty-text view asks for the deals again with the progress bar shown, so a failed
+     * or empty load can be retried without a swipe.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDeals(true);
+        }
+    };
+
+    /**
      * A deals-update broadcast runs the same staleness check as a visibility change, so it reloads
      * only when the last sync is three or more hours old.
      */
@@ -100,7 +119,7 @@
     @Override
     public void onRefresh() {
         // The swipe spinner keeps running until one of the callbacks turns it off.
-        EconocheckAPI.getInstance().getEntertainmentDeals(_category, callback);
+        loadDeals(false);
     }
 
     @Override
@@ -109,7 +128,10 @@
 
         initialLoad = (ProgressBar)view.findViewById(R.id.inital_load_hot_deals);
         dashboardEmpty = (TextView)view.findViewById(R.id.dashboard_empty);
-        initialLoad.setVisibility(View.VISIBLE);
+        if(dashboardEmpty != null) {
+            defaultEmptyText = dashboardEmpty.getText();
+            dashboardEmpty.setOnClickListener(retryListener);
+        }
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorScheme(R.color.default_pink);
@@ -124,7 +146,8 @@
         adapter.setParentActivity(PARENT_ACTIVITY);
         mListView.setAdapter(adapter);
 
-        EconocheckAPI.getInstance().getEntertainmentDeals(_category, callback);
+        // The first load shows the progress bar until one of the callbacks hides it.
+        loadDeals(true);
 
     	return view;
 
@@ -139,8 +162,44 @@
         // example, a sync 2 hours ago leaves the list as it is, while 3 hours or more shows the
         // progress bar and reloads. isVisibleToUser is not read, so a hide runs the same check.
         if(since.hours >= 3 && refreshLayout != null) {
+            loadDeals(true);
+        }
+    }
+
+    /**
+     * Sends the deals request for the current category. When showProgress is true the progress bar
+     * appears and the empty-text view is hidden while the request runs. A swipe passes false because
+     * the swipe spinner already shows the load.
+     */
+    private void loadDeals(boolean showProgress) {
+        if(showProgress) {
             initialLoad.setVisibility(View.VISIBLE);
-            EconocheckAPI.getInstance().getEntertainmentDeals(_category, callback);
+            hideEmptyMessage();
+        }
+        EconocheckAPI.getInstance().getEntertainmentDeals(_category, callback);
+    }
+
+    /**
+     * Stops both the swipe spinner and the progress bar once an answer has arrived.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        initialLoad.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in the empty-text view, if the layout has one.
+     */
+    private void showEmptyMessage(CharSequence text) {
+        if(dashboardEmpty != null) {
+            dashboardEmpty.setText(text);
+            dashboardEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyMessage() {
+        if(dashboardEmpty != null) {
+            dashboardEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -149,8 +208,15 @@
 
         // The callbacks use the views directly, so they rely on onCreateView having run.
         adapter.procesDeals(deals);
-        refreshLayout.setRefreshing(false);
-        initialLoad.setVisibility(View.GONE);
+
+        // An answer that leaves the list empty shows the layout's own empty text, and any earlier
+        // server or error message is cleared as soon as the list holds deals again.
+        if(adapter.getCount() == 0) {
+            showEmptyMessage(defaultEmptyText);
+        } else {
+            hideEmptyMessage();
+        }
+        finishLoading();
 
     }
 	
@@ -167,25 +233,23 @@
 	public void onAPIActionCallback(ECCActionView message) {
 
         // The server's message is shown in the empty-text view, and the list keeps whatever it
-        // held before.
-        if(dashboardEmpty != null) {
-            dashboardEmpty.setVisibility(View.VISIBLE);
-            dashboardEmpty.setText(message.userMessage);
-        }
-
-        refreshLayout.setRefreshing(false);
-        initialLoad.setVisibility(View.GONE);
+        // held before. Tapping the message asks for the deals again.
+        showEmptyMessage(message.userMessage);
+        finishLoading();
 
 	}
 
 	@Override
 	public void onAPIErrorCallback(String message) {
 
-        // On failure the list is left unchanged; only the indicators stop and the message appears
-        // as a toast.
-        refreshLayout.setRefreshing(false);
+        // On failure the list is left unchanged; the indicators stop and the message appears as a
+        // toast. When the list has nothing to show, the message also stays in the empty-text view,
+        // where a tap retries the request.
+        finishLoading();
         Toast.makeText(ECCApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
-        initialLoad.setVisibility(View.GONE);
+        if(adapter.getCount() == 0) {
+            showEmptyMessage(message);
+        }
 
 	}
 
